The attendance list always opens on today only, and once a day is picked from the date filter there is no way back to the opening range short of leaving the screen. Screens that want to open on a wider span, such as the last two weeks, have no way to ask for it either. The presenter should accept an optional number of whole weeks before today for its default range, still defaulting to today alone. It should also let the view drop a picked day and reload the default range. Existing callers must behave exactly as now.

Right now onViewCreated works out the opening range inline. It stores today as a CalendarDay, unwraps its LocalDate, and sets firstDate to that date minus zero weeks and lastDate to today. The comment there admits that minusWeeks(0) gives back the same date, so the first request always covers a single day. The zero is hard-coded, and no caller can widen the span without changing the presenter.

The second gap is in setSelectedDate. It sets date, firstDate and lastDate all to the chosen day and reloads. Nothing in the presenter ever puts firstDate and lastDate back to the opening range, and nothing resets date. The activity passes getSelectedDate() as the initial value of its date picker, so once a day is chosen the picker keeps opening on it. Unless onViewCreated runs again, the list stays narrowed for the life of the screen. A "show all again" action in the view has nothing to call.

I want both things under one idea: a configurable default range and a way to return to it. I start with the range length. I add a `rangeWeeks` field, final because it is fixed for the presenter's life, and a public `DEFAULT_RANGE_WEEKS` of zero. The existing two-argument constructor delegates to a new three-argument one with that default. The activity builds the presenter as `new ListAbsensiTahfidzPresenter(this, this)`, so it keeps today's single-day range with no change on its side. The new constructor rejects a negative count with an IllegalArgumentException. A negative value passed to minusWeeks would put firstDate after lastDate, which is never a sensible range, and failing at construction is clearer than sending an inverted range to the server.

One alternative is to make the first date settable through a setter after construction. That leaves a window where onViewCreated may already have run with the old value. It also invites callers to change the span halfway through the screen's life, and the date picker flow was not built for that. Another alternative is to keep the inline code in onViewCreated and copy it into the new reset method. I would rather not have two copies of the date arithmetic. I move it into a private `applyDefaultRange()`, which refreshes today, computes firstDate as today minus rangeWeeks weeks and sets lastDate to today. onViewCreated calls it in place of the inline lines, and the comment about minusWeeks(0) goes, because the count is no longer a literal.

Refreshing today inside the helper is deliberate. If the screen stays open past midnight and the user clears the filter, the range should end on the new current day, not on the day the screen was created. For onViewCreated nothing changes, because it assigned today from LocalDate.now() at the same point before. The requireNonNull on the unwrapped date stays as it was, so the helper fails the same way onViewCreated would have.

The reset is a public `clearSelectedDate()`. It sets date back to null, calls applyDefaultRange and then loadData, in the same order setSelectedDate uses. Setting date to null matters for the activity, which passes getSelectedDate() into the picker. After a clear the picker receives null, as it did before any day was picked. I also add `isDateSelected()` so the view can decide whether to offer a clear action, and `getRangeWeeks()` so it can label the default span. None of these touch the contract interface, so they carry no @Override. The view casts nothing, since the activity already holds the concrete presenter type.

I leave setSelectedDate's own behaviour alone. A null argument still sets both bounds to null, and loadData still turns that into the text "null" as its comment says. Turning a null into a reset would quietly change what a caller gets today. clearSelectedDate is the explicit way back. I add a sentence to the comment inside setSelectedDate pointing at it.

The header comment at the top of the class says onViewCreated sets the range to today, which is no longer the whole truth once a week count can be given. I rewrite that sentence to describe the default range. It should say the range ends today and reaches back a given number of whole weeks, none unless a count is passed, and that clearSelectedDate returns to it. The rest of the header, including the remarks about tahfidzId, stays accurate. A clear triggers a reload through the same interactor path, and onSuccessGetData replaces the id as usual.

Here is an example. Say today is 2024-05-15. With the two-argument constructor, onViewCreated sends "2024-05-15" for both bounds, exactly as now. With `rangeWeeks` of 2 it sends "2024-05-01" and "2024-05-15". If the user then picks 2024-05-10, setSelectedDate sends "2024-05-10" twice, as today. A later clearSelectedDate sends "2024-05-01" and "2024-05-15" again, and getSelectedDate returns null. If the clear happens on 2024-05-16 instead, the range moves to "2024-05-02" through "2024-05-16".

There are some edge cases. clearSelectedDate called before onViewCreated still works for the data side, because applyDefaultRange sets today itself. cameraPermission stays null until onViewCreated, but that only matters for onCheckScan, which clearSelectedDate does not touch. Calling clearSelectedDate when no day is selected is harmless. It recomputes the same default range and reloads, which also works as a refresh that rolls over the day. The stored tahfidzId keeps its old value until the reload succeeds, the same as after setSelectedDate, so the scan and barcode flows behave as they already do between loads.

A test should pin down several things. The two-argument constructor yields equal first and last dates on the first loadData. A week count of 2 yields a first date fourteen days before the last. A negative count throws. After setSelectedDate followed by clearSelectedDate, getSelectedDate returns null, isDateSelected returns false, and the interactor receives the default range strings again. Capturing the two strings given to callGetDataAPI through a stubbed interactor is probably the simplest way to check the bounds.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a list of tahfidz attendance records filtered by a date range. onViewCreated sets
- * the range to today, builds the camera permission callback and loads data, and each later
- * setSelectedDate narrows the range to that one day and reloads. Results come back through the
+ * the default range, which ends today and reaches back a configurable number of whole weeks (none
+ * unless a count is given), builds the camera permission callback and loads data. Each later
+ * setSelectedDate narrows the range to that one day and reloads, and clearSelectedDate returns to
+ * the default range counted from the current day. Results come back through the
  * InteractorOutput methods, which store the first record's id and hand the list to the view. That
  * id is shared by the scan flow and the barcode search, so both rely on a load having finished
  * first.
@@ -27,6 +29,12 @@
 
 public final class ListAbsensiTahfidzPresenter extends BasePresenter<ListAbsensiTahfidzContract.View> implements
         ListAbsensiTahfidzContract.Presenter, ListAbsensiTahfidzContract.InteractorOutput {
+
+    /**
+     * Number of whole weeks before today at which the default range starts when no count is given,
+     * so the default range is today alone.
+     */
+    public static final long DEFAULT_RANGE_WEEKS = 0L;
 
     private final Context context;
     private final ListAbsensiTahfidzContract.View view;
@@ -37,6 +45,11 @@
     private CalendarDay firstDate;
     private CalendarDay lastDate;
     /**
+     * How many whole weeks before today the default range starts. Zero keeps the default range to
+     * today alone.
+     */
+    private final long rangeWeeks;
+    /**
      * Starts as the empty string and is replaced on each successful load, as onSuccessGetData
      * shows.
      */
@@ -45,12 +58,24 @@
     private PermissionCallback cameraPermission;
 
     public ListAbsensiTahfidzPresenter(Context context, ListAbsensiTahfidzContract.View view) {
+        this(context, view, DEFAULT_RANGE_WEEKS);
+    }
+
+    /**
+     * Creates a presenter whose default range ends today and starts the given number of whole weeks
+     * earlier. A negative count is rejected, since it would put the first date after the last.
+     */
+    public ListAbsensiTahfidzPresenter(Context context, ListAbsensiTahfidzContract.View view, long rangeWeeks) {
+        if (rangeWeeks < 0L) {
+            throw new IllegalArgumentException("rangeWeeks must not be negative: " + rangeWeeks);
+        }
         this.context = context;
         this.view = view;
         this.interactor = new ListAbsensiTahfidzInteractor(this);
         this.restModel = new TahfidzRestModel(context);
         this.tahfidzId = "";
         this.permissionUtil = new PermissionUtil(context);
+        this.rangeWeeks = rangeWeeks;
     }
 
     @Override
@@ -58,6 +83,18 @@
         return date;
     }
 
+    /**
+     * Returns true while a single day chosen through setSelectedDate narrows the list, and false
+     * while the default range is shown.
+     */
+    public boolean isDateSelected() {
+        return date != null;
+    }
+
+    public long getRangeWeeks() {
+        return rangeWeeks;
+    }
+
     public final Context getContext() {
         return context;
     }
@@ -68,13 +105,7 @@
 
     @Override
     public void onViewCreated() {
-        today = CalendarDay.from(LocalDate.now());
-        LocalDate todayDate = today == null ? null : today.getDate();
-        Objects.requireNonNull(todayDate);
-        // minusWeeks(0) returns the same date, so the first request has today as both its first
-        // and last date.
-        firstDate = CalendarDay.from(todayDate.minusWeeks(0L));
-        lastDate = today;
+        applyDefaultRange();
 
         // This callback must exist before onCheckScan runs, and until onViewCreated has run the
         // field is still null.
@@ -102,6 +133,18 @@
                 String.valueOf(lastDate == null ? null : lastDate.getDate()));
     }
 
+    /**
+     * Refreshes today and sets the bounds to the default range, which ends today and starts
+     * rangeWeeks whole weeks earlier. With the default of zero both bounds are today.
+     */
+    private void applyDefaultRange() {
+        today = CalendarDay.from(LocalDate.now());
+        LocalDate todayDate = today == null ? null : today.getDate();
+        Objects.requireNonNull(todayDate);
+        firstDate = CalendarDay.from(todayDate.minusWeeks(rangeWeeks));
+        lastDate = today;
+    }
+
     @Override
     public void onSuccessGetData(List<Tahfidz> list) {
         // Only the first item's id is kept, and both the scan page and the barcode search use it.
@@ -129,12 +172,23 @@
     @Override
     public void setSelectedDate(CalendarDay date) {
         // Choosing a day sets both bounds to it, so the reload covers that single day.
+        // clearSelectedDate goes back to the default range.
         this.date = date;
         firstDate = date;
         lastDate = date;
         loadData();
     }
 
+    /**
+     * Drops the day chosen through setSelectedDate and reloads the default range, so the list
+     * returns to what onViewCreated showed, counted from the current day.
+     */
+    public void clearSelectedDate() {
+        date = null;
+        applyDefaultRange();
+        loadData();
+    }
+
     @Override
     public void onCheckScan() {
         permissionUtil.checkCameraPermission(cameraPermission);
